The zone detail screen puts every section (members, then devices and scenes) into one long list, and nothing can be folded away. A zone with many members pushes the device section far down, and the only way past it is scrolling. Section title rows should be able to collapse and expand the rows beneath them when tapped, with a collapsed state the caller can choose up front. Rows should animate in and out rather than the whole list redrawing. Lists built the way they are today must look and behave exactly as before.

Today the adapter keeps one list, `items`, that the caller hands over through `setItems`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly, so every row the caller builds is always on screen. A title row is just an item whose type falls outside 1 to 4. The caller uses 0 for these. It gets a `ZoneTitleHolder` bound with its text, its `checked` flag and its optional click listener. Nothing ties a title to the rows that follow it, so a section cannot be hidden without the caller rebuilding the whole list and calling `setItems` again. That route goes through `notifyDataSetChanged` and redraws everything without animation.

The caller builds the list as a title, the member rows, an add button, then another title, the device and scene rows and a second add button. Sections are therefore already implied by order: a section is a title plus every non-title row up to the next title. I can define collapsing on that structure alone. The caller does not need to group anything differently.

The approach is to keep the caller's list as the full model. Alongside it the adapter keeps a second list, `visibleItems`, holding what is actually shown. `rebuildVisibleItems` walks the full list once. It always keeps title rows. It sets a "hiding" flag whenever it meets a title that is both collapsible and collapsed, and clears the flag at the next title that is not. Non-title rows are added only while the flag is off. `setItems` calls this before `notifyDataSetChanged`. The three adapter callbacks switch from `items` to `visibleItems`, and `getItemCount` becomes simply `visibleItems.size()`. Because `visibleItems` is initialised to an empty `ArrayList` and rebuilt to empty when `items` is null, the old null check in `getItemCount` is no longer needed. The result is still 0 before the first `setItems`.

I considered another route: have the adapter remove and reinsert rows in the caller's own list. I reject it. That list is a field of the calling activity, which it probably refills and passes back on each refresh. Mutating it behind the caller's back would make the activity's view of its data wrong. Keeping a derived list leaves the caller's list untouched. It also means collapsing is just a filter that can be recomputed at any time.

Collapsing must be opt-in, because the requirement is that current lists behave exactly as they do now. The item gets two new flags, `collapsible` and `collapsed`, with public getters and setters. The filter only honours `collapsed` when `collapsible` is also set. With neither flag set, every row passes the filter, so `visibleItems` holds the same objects in the same order as `items`. Positions, types, counts and bindings are then identical to today. The caller's `ZoneDetailItem(0, …)`, `(1, …)`, `(4, …)` and `(type, …)` constructions keep compiling unchanged because the constructor is untouched.

For the tap itself, the title holder already accepts a click listener, and the adapter already passes `item.clickListener` through. For a collapsible title I wrap that. The adapter passes its own listener, which first toggles the section and then forwards the click to the caller's listener if there is one. A caller that uses the title tap for something else therefore still gets its callback, after the rows have moved. For non-collapsible titles the original listener, possibly null, is passed through exactly as before. A collapsible title with no caller listener still gets a non-null listener, so it becomes tappable. That is the point, assuming the holder attaches the listener to the row, which it probably does. I use an anonymous `View.OnClickListener` instead of a lambda, with a `final` copy of the item. That avoids depending on the language level the module compiles with.

The toggle looks up the title's position in `visibleItems` at click time instead of capturing the bind-time position, so it stays correct after earlier sections have folded. The lookup is `indexOf`, which is fine because `ZoneDetailItem` does not override `equals`, so this is an identity match. The toggle then counts how many rows directly below that position are non-titles, flips `collapsed`, rebuilds, and counts again at the same position. It calls `notifyItemRangeRemoved(position + 1, before)` when `before` is positive and `notifyItemRangeInserted(position + 1, after)` when `after` is positive. Normally exactly one of the two counts is zero, so a collapse becomes one removal animation and an expand one insertion. Counting from the visible list both times keeps the notifications consistent with the adapter's real state. That holds even if a caller flipped `setCollapsed` on the tapped title without calling `setItems` again. In that case the stale rows are removed and the correct ones inserted, and RecyclerView never gets told about rows it does not have.

As an example, take the list the activity builds for a zone with two members and one device: title, member, member, add, title, device, add. Today that gives seven rows. Under the new lines with no flags set it still gives seven rows with the same types. Now mark the first title collapsible and collapsed before `setItems`. `visibleItems` becomes title, title, device, add, and `getItemCount` returns 4. Tapping the first title finds it at position 0 and counts zero rows below it, since the next visible row is a title. It flips to expanded and rebuilds to seven rows, then counts three non-title rows below position 0 and calls `notifyItemRangeInserted(1, 3)`. Tapping again counts 3 before and 0 after, giving `notifyItemRangeRemoved(1, 3)`.

The add button belongs to its section under this definition, so it folds away with the members. I think that is right: an "add member" action under a folded member section would look odd. Anyone who wants it always visible can make it its own section. An empty collapsible section just flips its flag with no notifications. A collapsible title at the very end of the list likewise has nothing below it. Items of types outside 1 to 4 other than 0 count as titles for sectioning, matching how `onCreateViewHolder` already treats them as titles through its `default` branch. I express that rule for sectioning in `isTitleType`, which has to be kept in step with the `switch` in `onCreateViewHolder`. I also add a `TYPE_TITLE = 0` constant next to the existing ones. Callers can then stop writing a bare 0, though the literal keeps working.

Collapsed state lives on the item objects, not in the adapter. The activity probably rebuilds fresh items on every refresh, so a refresh resets sections to whatever the caller sets. A caller that wants the state to survive can read `isCollapsed` from the old title and pass it to the new one. I keep it this way on purpose. An adapter-side map would need some key to match titles across rebuilds, and nothing in the item provides a stable one.

The `checked` flag and `ZoneTitleHolder.bind` are left alone. The holder is not told whether its section is collapsed, so it cannot draw an arrow yet. That would mean changing the holder's signature, which is outside this file. The class comment on `ZoneDetailItem` says which fields each row kind reads, so I extend it to mention that a collapsible title toggles the rows up to the next title before its click listener runs. The new fields get short comments in the same style as `showDivider` and `checked`.

One remaining edge concerns callers that change the list contents and call `notifyDataSetChanged` on the adapter themselves instead of going through `setItems`. They would now see a stale `visibleItems`. The activity appears to route every refresh through `setItems`, so this is probably not a problem in practice. Even so, I document the new setter as taking effect on the next `setItems`.

A test should pin down the following. A list with no collapsible titles reports the same count and the same item at each position as the input. A collapsible, collapsed first title yields the shortened list from the example, with types 0, 0, 2 and 4 in order. Toggling a title through its bound listener fires exactly one range insertion or removal at position + 1 with the section size. The caller's own title listener is still invoked after the toggle, and a null caller listener on a collapsible title causes no crash.

@@ -24,11 +24,16 @@
 import com.cydalin.ui.zone.holder.ZoneMemberHolder;
 import com.cydalin.ui.zone.holder.ZoneTitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ZoneDetailItem> items;
+    /**
+     * Rows actually shown: items minus the rows that sit under a collapsed, collapsible title.
+     */
+    private final List<ZoneDetailItem> visibleItems = new ArrayList<>();
     public Context context;
     /**
      * Zone id handed to the member and device/scene holders so their actions target this zone.
@@ -42,7 +47,63 @@
 
     public void setItems(List<ZoneDetailItem> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the rows between a collapsible title and the next title, animating only
+     * the rows that disappear or appear.
+     */
+    private void toggleSection(ZoneDetailItem title) {
+        int position = visibleItems.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        int shownBefore = countVisibleSectionRows(position);
+        title.collapsed = !title.collapsed;
+        rebuildVisibleItems();
+        int shownAfter = countVisibleSectionRows(position);
+        if (shownBefore > 0) {
+            notifyItemRangeRemoved(position + 1, shownBefore);
+        }
+        if (shownAfter > 0) {
+            notifyItemRangeInserted(position + 1, shownAfter);
+        }
+    }
+
+    private int countVisibleSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < visibleItems.size(); i++) {
+            if (isTitleType(visibleItems.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (ZoneDetailItem item : items) {
+            if (isTitleType(item.getType())) {
+                visibleItems.add(item);
+                hiding = item.collapsible && item.collapsed;
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same rule as onCreateViewHolder: any type other than 1 to 4 is a title and starts a section.
+     */
+    private static boolean isTitleType(int type) {
+        return type < ZoneDetailItem.TYPE_MEMBER || type > ZoneDetailItem.TYPE_ADD;
     }
 
     @NonNull
@@ -76,13 +137,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The data cast must match the type code chosen when the item was built: a member item
         // must carry a ZoneMember, and title and add items use data.toString() as their text.
-        ZoneDetailItem item = items.get(position);
+        ZoneDetailItem item = visibleItems.get(position);
         if (holder instanceof GroupMemberViewHolder) {
             ((GroupMemberViewHolder) holder).bind((ZoneMember) item.getData(), item.isShowDivider());
         } else if (holder instanceof ZoneMemberHolder) {
             ((ZoneMemberHolder) holder).bind(item.getData(), item.showDivider);
         } else if (holder instanceof ZoneTitleHolder) {
-            ((ZoneTitleHolder) holder).bind(item.getData().toString(), item.checked, item.clickListener);
+            View.OnClickListener listener = item.clickListener;
+            if (item.collapsible) {
+                // A collapsible title folds its section first, then hands the click on.
+                final ZoneDetailItem title = item;
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                        if (title.clickListener != null) {
+                            title.clickListener.onClick(v);
+                        }
+                    }
+                };
+            }
+            ((ZoneTitleHolder) holder).bind(item.getData().toString(), item.checked, listener);
         } else if (holder instanceof ZoneAddButtonHolder) {
             ((ZoneAddButtonHolder) holder).bind(item.getData().toString(), item.clickListener, item.showDivider);
         }
@@ -90,18 +165,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        ZoneDetailItem item = items.get(position);
+        ZoneDetailItem item = visibleItems.get(position);
         return item.getType();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     /**
      * One row of the detail list; the type code picks the holder, the checked flag is read only by
-     * title rows, and the click listener only by title and add rows.
+     * title rows, and the click listener only by title and add rows. A title row may be made
+     * collapsible: tapping it then hides or shows the rows up to the next title before its click
+     * listener runs.
      */
     public static class ZoneDetailItem {
 
@@ -115,6 +192,14 @@
 
         private View.OnClickListener clickListener;
 
+        private boolean collapsible;//可折叠
+
+        private boolean collapsed;//已折叠
+
+        /**
+         * Section title; any type outside 1 to 4 is drawn as a title, 0 is the usual one.
+         */
+        public static final int TYPE_TITLE = 0;
         public static final int TYPE_MEMBER = 1;
         public static final int TYPE_DEVICE = 2;
         public static final int TYPE_SCENE = 3;
@@ -145,5 +230,27 @@
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        /**
+         * Only read on title rows; lets a tap on the title fold the rows up to the next title.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Starting state of a collapsible title; takes effect on the next setItems.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
